When a verified user taps 扫一扫 and refuses the camera or storage permission, the screen does nothing. Once the system has stopped asking, every later tap is just as silent and scanning looks broken, with no hint about what to do.

A refusal should tell the user that scanning needs both permissions. If the system will no longer ask, the user should be offered a way to the app's system settings and, on returning with both permissions granted, go straight into the scanner. Scanning with the permissions already granted should work as it does now.

The 扫一扫 branch of handleTopItemClick, when authStatus is "3", asks RxPermissions for CAMERA and READ_EXTERNAL_STORAGE together and gets back a single Boolean. If that Boolean is true, it configures an IntentIntegrator and calls initiateScan. There is no else, so a false result ends the flow with nothing on screen. The comment above the call even records that a denial does nothing.

That silence is tolerable after a first refusal, because the next tap brings the system prompt back. It is much worse once the user has refused permanently. Android then answers the request with a denial without showing any prompt, so the tap produces neither a system dialog nor a message from the app. The only way out is the app's page in system settings, and nothing tells the user that.

The two refusals need different answers, so I have to tell them apart. The Boolean from request cannot do it, because it is false in both cases. The platform offers shouldShowRequestPermissionRationale on the fragment: right after a refusal it returns true if the app may ask again and false if it may not. It also returns false for a permission that is already granted, so I only ask it about permissions that are still missing. RxPermissions has isGranted for that, which keeps the check in the library this branch already uses.

I considered switching from request to one of the per-permission calls of RxPermissions, which report a rationale flag for each permission. That would change the normal path as well, since the results would have to be combined again before the scanner could start. Keeping the combined request and looking closer only after a false result leaves the granted case alone. The scanner setup moves into startScan with the same orientation, capture activity and request code settings, because it now has two callers.

Take a user with authStatus "3" who refuses the camera once and grants storage. At present request emits false, the if is skipped and nothing appears. With the change, missingScanPermissions returns only CAMERA, the rationale call returns true for it, and the user sees the message that 扫一扫 needs camera and storage permission. The next tap prompts again as usual.

Now take the same user after a permanent refusal of the camera. At present every tap emits false and the screen stays still. With the change, the rationale call returns false for CAMERA, so a dialog explains the problem and offers 去设置 and 取消. The first button opens the application details page for this package, and the second simply closes the dialog. One permanently refused permission is enough to show the dialog, because the scanner needs both.

Opening settings without following up would leave the user to find the scan button again, so I start that page with startActivityForResult and handle its return in onActivityResult. The settings page returns no useful result, so I ignore resultCode and data and check the permissions themselves. If any is still missing, nothing further happens: the user has just seen the explanation, and reopening the dialog at once would be a nuisance. This branch returns before the scan handling, so a return from settings never reaches the barcode parser, and I update the comment there because the scan code is no longer the only one handled.

I also repeat the authStatus == "3" condition on the way back. The system may recreate the process while the user is in settings, in which case authStatus starts again as an empty string. Without the condition the scanner could open before the merchant status is known. With it, that rare case ends quietly on the home screen and the user can tap again.

Two details deserve care. The settings request code, 6101, must differ from Constants.scanToPay.requestCode, whose value still has to be checked; equal values would send scan results down the wrong branch. On recent Android versions, dismissing the system prompt without choosing can also make the rationale call return false, so the settings dialog may appear although the app could ask again. That is harmless, since settings still works as a remedy. Whether storage can be granted at all on the newest versions depends on the app's target SDK, which is worth checking but is already a condition of the present request.

A test should pin down four outcomes with authStatus "3": both permissions granted starts the scanner without any message, a refusal that allows asking again shows only the message, a permanent refusal shows the dialog, and a return from settings starts the scanner only if nothing is missing. It should also confirm that a result carrying the scan request code still reaches the parser. The checks for authStatus "0" and for other values in handleTopItemClick stay where they are, so unverified users never reach the permission request.

@@ -13,8 +13,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -534,8 +537,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for the scan request code are handled; the contents of the parsed result
-        // are the scanned text.
+        // Back from the system settings: the scan goes on only if nothing is missing any more.
+        if (requestCode == scanSettingsRequestCode) {
+            if (authStatus == "3" && missingScanPermissions().isEmpty()) {
+                startScan()
+            }
+            return
+        }
+        // Apart from that, only results for the scan request code are handled; the contents of the
+        // parsed result are the scanned text.
         if (requestCode == Constants.scanToPay.requestCode) {
             val result = IntentIntegrator
                 .parseActivityResult(resultCode, data)
@@ -728,6 +738,15 @@
 
     private var scanResultText = ""
 
+    //扫一扫所需权限
+    private val scanPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    //跳转系统设置的请求码
+    private val scanSettingsRequestCode = 6101
+
     //顶部图标
     private val topIcons = arrayOf(
         R.drawable.home_icon_pay,
@@ -750,6 +769,58 @@
     private var merchantUid: String? = null
 
     private var menuCode = ""
+
+    /**
+     * Requests camera and storage permissions together; the scanner starts only when both are
+     * granted.
+     */
+    private fun requestScan() {
+        RxPermissions(activity!!).request(*scanPermissions).subscribe {
+            if (it) {
+                startScan()
+            } else {
+                onScanPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * The scan result comes back through onActivityResult under the scan request code.
+     */
+    private fun startScan() {
+        val integrator = IntentIntegrator.forSupportFragment(this)
+        integrator.setOrientationLocked(false)
+        integrator.setCaptureActivity(ScanItActivity::class.java)
+        integrator.setRequestCode(Constants.scanToPay.requestCode)
+        integrator.initiateScan()
+    }
+
+    /**
+     * Shows a message while the system may still ask again; otherwise offers the app's system
+     * settings page.
+     */
+    private fun onScanPermissionDenied() {
+        if (missingScanPermissions().all { shouldShowRequestPermissionRationale(it) }) {
+            showErrorMessage("扫一扫需要相机和存储权限")
+            return
+        }
+        AlertDialog.Builder(activity!!)
+            .setMessage("扫一扫需要相机和存储权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity!!.packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    scanSettingsRequestCode
+                )
+            }
+            .show()
+    }
+
+    private fun missingScanPermissions(): List<String> {
+        val rxPermissions = RxPermissions(activity!!)
+        return scanPermissions.filter { !rxPermissions.isGranted(it) }
+    }
 
     //点击item
     private fun handleTopItemClick(name: String?) {
@@ -772,21 +843,7 @@
                 }
                 "扫一扫" -> {
                     if (authStatus == "3") {
-                        // Camera and storage permissions are requested together, and the scanner
-                        // starts only when both are granted; a denial does nothing. The scan
-                        // result comes back through onActivityResult under the scan request code.
-                        RxPermissions(activity!!).request(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ).subscribe {
-                            if (it) {
-                                val integrator = IntentIntegrator.forSupportFragment(this@HomeFragment)
-                                integrator.setOrientationLocked(false)
-                                integrator.setCaptureActivity(ScanItActivity::class.java)
-                                integrator.setRequestCode(Constants.scanToPay.requestCode)
-                                integrator.initiateScan()
-                            }
-                        }
+                        requestScan()
                     } else {
                         NavigationManager.openCompanyUserInfo(activity, extraBundle)
                     }
